This fragment repeats itself in small ways that make it slower to read and easier to get wrong. The id argument is looked up twice in a row, every view lookup spells out a type its field already declares, both click handlers carry an intent variable through separate statements, and the photo label method routes every label through a local variable and a break. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is: same id handling, same screens and extras, same label for every type number.

I start from what the repetition costs. None of these lines is wrong today, so the aim is a smaller surface to read and fewer spots where two statements must agree. The clearest case is in initView: the condition tests getArguments().getString("id"), and the body then performs the same lookup again to assign it. Whoever changes the key or the source of the value has to change both, and if only one is changed the emptiness check guards a different value from the one that is stored.

Reading the argument once into a local named argId settles that. The check and the assignment then refer to the same value by construction. With an argument of "42", the present lines look it up, find it non-empty, look it up again and set id to "42"; the new lines look it up once and set id to "42". With an empty string or no entry under that key, neither version assigns, so id keeps what it already holds. If getArguments() returns null, both fail at the same statement position with the same exception, and I am not turning that into a silent default, because it would be a change of behaviour.

In initView1, four assignments cast the result of findViewById to the type of the field on the left. The method is generic in the Android SDK levels that AndroidX needs, so the compiler infers the type from the field. The project uses AndroidX widgets, so its compile SDK is almost certainly recent enough, but the build should confirm it. At run time nothing changes: the compiler still inserts the cast, so a layout that puts the wrong widget under R.id.recy_xj still fails with a ClassCastException there.

The two click handlers follow the same pattern: create an Intent, put extras on it, start it. Intent.putExtra returns the intent itself, so the whole launch can be one expression. The add button then reads as a single statement saying which screen opens and with which id. The row handler likewise names WuZhengXxmActivity next to the two extras it needs, instead of declaring the intent above the comment and using it several lines further down.

I did consider a shared private method for opening a screen. The two launches differ in their target and in the number of extras, so such a method would need either a map built by each caller or an alternating list of names and values. The first saves nothing, and the second lets a mismatched pair compile. Chaining what the platform already offers removes the repeated variable without inventing a convention, so I prefer it. I also keep the listeners as anonymous classes, because switching to lambdas would depend on the language level configured in the build.

The row handler deserves care over its conversion to strings. Today the extras are built by concatenating an empty string with the map value, and the comment above explains the consequence. I keep that concatenation as it stands. For a row whose record holds an id of 42 and no customerId, the present lines send shelves_id as "42" and customer_id as "null", and the new lines send exactly those two strings. The map lookup now happens before the intent object is created rather than after, which has no visible effect: a row without a record still throws when map.get is called, and no screen opens in either case.

getFileName holds the most ceremony. It initialises filename to an empty string that can never be returned, since the default branch always overwrites it, and six branches each need a break to avoid falling into the next. Forgetting one of those when adding a type would quietly give the wrong label. Returning directly from each branch removes both the dead initial value and that trap. For type 14 both versions give 下架后照片, and for 99 both reach the default and give 其他照片.

A lookup map or an array indexed from 13 would also work, but it would need either a static table with its own fallback or offset arithmetic with bounds checks. The switch already states the mapping plainly, with each number beside its label, so I keep it. Because every branch including the default returns, the compiler accepts the method with no statement after the switch. I add a short comment giving the range 13 to 18 and the default, since that contract is what a reader wants first.

Nothing outside the class has to move. The method names, the fields and the extra keys all remain, and getFileName is private. WzDetailActivity creates the fragment with its no-argument constructor, and WuZhengTest checks for the type with instanceof; neither depends on anything touched here. No import is gained or lost, since Intent, TextUtils and Map all stay in use.

For tests, I would pin down the parts where a slip is easy. Launching the fragment with an id of "42" and pressing the add button should start AddXiaJiaActivity with the extra id equal to "42", and launching with an empty id on a fresh fragment should leave the field at its initial value. Tapping a row with a numeric id and a missing customerId should yield "42" and "null". The label method is private, so checking it directly would take reflection; comparing all seven branches by eye is probably enough.

@@ -68,8 +68,9 @@
     protected void initView(View view) {
         super.initView(view);
         created=true;
-        if (!TextUtils.isEmpty(getArguments().getString("id"))) {
-            id=getArguments().getString("id");
+        String argId=getArguments().getString("id");
+        if (!TextUtils.isEmpty(argId)) {
+            id=argId;
         }
         presenter=new WuDetailPresenter(this,getActivity());
         initView1(view);
@@ -78,16 +79,15 @@
     }
 
     private void initView1(View view){
-        refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
-        recyclerView=(RecyclerView)view.findViewById(R.id.recy_xj);
-        tvNum=(TextView)view.findViewById(R.id.tv_number);
-        floatingActionButton=(FloatingActionButton)view.findViewById(R.id.fab_add);
+        refreshLayout=view.findViewById(R.id.refreshLayout);
+        recyclerView=view.findViewById(R.id.recy_xj);
+        tvNum=view.findViewById(R.id.tv_number);
+        floatingActionButton=view.findViewById(R.id.fab_add);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddXiaJiaActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), AddXiaJiaActivity.class)
+                        .putExtra("id",id));
             }
         });
     }
@@ -100,14 +100,13 @@
         adapter.setOnItemClickListener(new ShelvesAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent=new Intent(getActivity(),WuZhengXxmActivity.class);
                 // Each row must hold a nested map under the key record; its id and customerId
                 // become strings by concatenation, so an id of 42 becomes "42" and a missing key
                 // becomes "null".
                 Map map = (Map) mList.get(position).get("record");
-                intent.putExtra("shelves_id",""+map.get("id"));
-                intent.putExtra("customer_id",""+map.get("customerId"));
-                startActivity(intent);
+                startActivity(new Intent(getActivity(),WuZhengXxmActivity.class)
+                        .putExtra("shelves_id",""+map.get("id"))
+                        .putExtra("customer_id",""+map.get("customerId")));
             }
         });
     }
@@ -177,30 +176,26 @@
 
     }
 
+    /**
+     * Gives the label for a photo type number; every number outside 13 to 18 gets the default
+     * label.
+     */
     private String getFileName(int type){
-        String filename="";
         switch(type) {
             case 13:
-                filename = "下架前照片";
-                break;
+                return "下架前照片";
             case 14:
-                filename = "下架后照片";
-                break;
+                return "下架后照片";
             case 15:
-                filename = "送达通知书";
-                break;
+                return "送达通知书";
             case 16:
-                filename = "头像照";
-                break;
+                return "头像照";
             case 17:
-                filename = "身份证正面";
-                break;
+                return "身份证正面";
             case 18:
-                filename = "身份证反面";
-                break;
+                return "身份证反面";
             default:
-                filename = "其他照片";
+                return "其他照片";
         }
-        return filename;
     }
 }
